AppCatalog spells out the same main/launcher intent in two separate places, so the query and the launch could drift apart. The load step also buries how one match becomes an entry, with its label and icon handling, inside the list pipeline. Have the launcher criteria stated once and the loading code read as plain steps, with the returned entries and launch intents unchanged.

The class has one notion of what a launcher activity is, the main action plus the launcher category, yet it writes that notion twice: once at the start of launchIntent and once as the probe in queryLauncherActivities. The two belong together, since what the probe finds is what launchIntent later starts. Nothing ties them, so someone adjusting one could easily miss the other. Separately, load does its real work in a multi-line lambda in the middle of a filter, map and sort chain, with resolve.activityInfo read again for each field and the whole icon conversion squeezed into one long constructor argument.

I want a small private function that builds the base intent, used by both places, and a second one that turns a single ResolveInfo into an AppEntry. With that, load reads as query, filter, convert, sort. The base intent has to be built fresh on each call. A shared property looks tempting, but setClassName and addFlags modify the Intent they are called on, so the first launch would leave a component name on the shared object and the next query would be narrowed to that one activity. For the conversion I prefer an ordinary function taking the ResolveInfo over an extension on it, because the body also needs the catalog's packageManager and a plain parameter keeps it obvious whose member is whose.

Take an activity with package "org.example.notes", name "org.example.notes.Main" and label "Notes". Today load builds a LaunchableApp from those three values and pairs it with a bitmap of iconSizePx by iconSizePx; the new function reads the same values and asks for the same size. For that app launchIntent currently yields a main-action intent with the launcher category, that class name, and the new-task and reset-if-needed flags. It still does, because only the first two parts come from the shared builder and the rest stays in launchIntent.

The delicate part is the error handling. If loadIcon or the rasterising throws, runCatching gives null and the app stays in the list without an icon, and the comment explaining that moves along with the code. The label is read outside runCatching today, so a failure there leaves load as an exception; I keep it outside, since swallowing it would be a change in behaviour. The own-package filter stays ahead of the conversion, so no label or icon is loaded for the launcher itself.

Both public signatures stay as they are, so the view model, which calls load on the IO dispatcher and passes entry.app to launchIntent, needs no change. A test should pin down that an entry with a failing icon is kept with a null icon, and that calling launchIntent before load does not shrink the list. The second case guards against anyone later turning the builder into a stored intent.

@@ -30,28 +30,37 @@
         val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
         return queryLauncherActivities()
             .filter { it.activityInfo.packageName != ownPackage }
-            .map { resolve ->
-                val app = LaunchableApp(
-                    packageName = resolve.activityInfo.packageName,
-                    activityName = resolve.activityInfo.name,
-                    label = resolve.loadLabel(packageManager).toString(),
-                )
-                // A failure to load or rasterise the icon gives a null icon rather than dropping
-                // the app.
-                AppEntry(app, runCatching { resolve.loadIcon(packageManager).toBitmap(iconSizePx, iconSizePx).asImageBitmap() }.getOrNull())
-            }
+            .map { toEntry(it, iconSizePx) }
             .sortedWith { a, b -> collator.compare(a.app.label, b.app.label) }
     }
 
     /** The explicit launch intent. */
     fun launchIntent(app: LaunchableApp): Intent =
-        Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
+        launcherIntent()
             .setClassName(app.packageName, app.activityName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
+    /** What makes an activity a launcher one. Built anew each time, as callers modify it. */
+    private fun launcherIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Describes one matched activity, its icon drawn [iconSizePx] pixels square. */
+    private fun toEntry(resolve: ResolveInfo, iconSizePx: Int): AppEntry {
+        val activity = resolve.activityInfo
+        val app = LaunchableApp(
+            packageName = activity.packageName,
+            activityName = activity.name,
+            label = resolve.loadLabel(packageManager).toString(),
+        )
+        // A failure to load or rasterise the icon gives a null icon rather than dropping the app.
+        val icon = runCatching {
+            resolve.loadIcon(packageManager).toBitmap(iconSizePx, iconSizePx).asImageBitmap()
+        }.getOrNull()
+        return AppEntry(app, icon)
+    }
+
     private fun queryLauncherActivities(): List<ResolveInfo> {
-        val probe = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val probe = launcherIntent()
         // API 33 added the ResolveInfoFlags overload, so older releases use the deprecated
         // int-flags call.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
